The info screen's scrolling disagrees with what it paints. Text pages are spaced by the font height, but whether a page "fits" (state.drawn) and where its final scroll stop lands are worked out in Config.lineGap rows. The final stop also leaves the last line one row above the bottom, although the fit check counts it as fitting. A next-page request on a page that already fits pushes the text down the window. In the entry list, the cursor row can be scrolled out of view or never settle. Rows, fit reporting and cursor following should all agree on one window.

Both views of this screen share scrollY, and both place rows relative to it. The trouble is that they do not agree on what a row is or where the window ends. The entry list in drawEntries spaces entries by Config.lineGap. The fit checks that feed state.drawn, isItemVisible and scrollToItem, also count in Config.lineGap. drawPage, however, spaces text lines by g.getFont().getHeight(). Whenever the font height differs from lineGap, the flag that tells the rest of the game whether the last line is shown describes a different layout from the one on screen.

Here is an example with assumed values: viewTop 20, a window bottom of 150, lineGap 14 and a 16-pixel font. A nine-line page loaded at scrollY 20 gives isItemVisible 20 + 9·14 = 146. That is no more than 150, so drawn is true. drawPage puts line 8 at 20 + 8·16 = 148, which still passes its own test against the midpoint, and its glyphs run to about 164. The screen claims the page is complete while its last line hangs past the bottom. With a font smaller than lineGap the error runs the other way: the page keeps asking to scroll although everything is already visible.

I could go the other way and measure everything in font height. The fit checks run from update, though, and update has no Graphics. The first check happens on loadPage, before any paint, so there is no font to ask. The list already treats lineGap as its row pitch, so the consistent choice is to space the text page by Config.lineGap as well. The 62 in the drawPage example comment still holds (20 + 3·14), and only the wording changes from a 14-pixel font to a lineGap of 14.

The second inconsistency sits inside scrollToItem. isItemVisible treats the page as fitting when the top of row items.length, which is the bottom of the last line, lies at or above the window bottom. The snap in scrollToItem instead sets scrollY to viewportHeight − (index + 1)·lineGap. That leaves the bottom of the last line a whole lineGap above the window bottom. The method's own comment says the rows should end at the viewport. Taking its example of viewport 150, lineGap 14 and index 10, the snap gives −4, and the rows then end at −4 + 140 = 136. isItemVisible would already have accepted scrollY 10, where the rows end at exactly 150. The page is scrolled one row further than the fit rule demands, which leaves a blank row below the text and hides one more line at the top than necessary. The target becomes viewportHeight − index·lineGap, and the comment's example becomes 150 − 140 = 10.

The third problem is what scrollToItem does when it is asked to scroll a page that already fits. Take a five-line page at scrollY 20 with window bottom 150. lastVisibleY is 20 + 70 − viewBottom. That is at most 150 for any non-negative viewBottom, so the snap fires. Under the present formula it sets scrollY to 150 − 84 = 66, and the whole page slides 46 pixels down the window, away from viewTop. Nothing in update stops nextPage from arriving while drawn is already true. So scrollToItem first checks isItemVisible, and if the end is already inside the window it returns true without moving. Past that check the snap target always lies above the current scrollY, because the end is known to be below the bottom, so the snap can only move the text up.

The fourth problem is the cursor-following in drawEntries. The two loops move scrollY in steps of Config.viewBottom. Once it has to move scrollY, the first loop only ends if viewBottom is positive, and the second likewise. Nothing in these lines guarantees that, and a zero or negative step would hang paint. Even with a positive step, the second loop can overshoot. With viewTop 20, bottom 150, lineGap 14, a step of 140, cursor 9 and scrollY 20, the row's bottom is 160, so scrollY drops to −120. The row's top is then 6, above viewTop, and the highlighted entry is clipped away.

For the list I do not want to throw away the page-sized jumps, because that would change how the list feels and nothing asks for it. The loops stay, now guarded by Config.viewBottom > 0. A final alignment then runs: if the cursor row's top is above viewTop, scrollY is set so the top sits on viewTop. If its bottom is below the window bottom, scrollY is set so the bottom sits on it. In the example the row ends up at 20 to 34 with scrollY −106. In the ordinary case, where the steps land the row inside the window, the alignment changes nothing and the list behaves exactly as before.

To keep all of this in one geometry, I am adding two small private helpers. One gives the top y of a row under the current scrollY. The other names the window bottom, which is still midpointY(Config.viewHeight). The page drawing, the list loops, the highlight rectangle, isItemVisible, scrollToItem and the two calls from update and loadItems all go through them. The pitch and the limit are then written in one place, and they cannot drift apart again the way the font-height version did. A third private helper does the list-row alignment. None of these are visible outside the class.

The clip is left alone. drawPage and drawEntries still clip to viewTop with visibleHeight. drawPage still skips lines whose top is above viewTop and stops at the first line whose top is below the window bottom. That selection logic was not wrong, only the pitch it used. The double translateToCenter in drawEntries is also outside this task, since it concerns placement of the whole frame and not row geometry.

Some edge cases. An empty items array gives index 0, so isItemVisible checks scrollY itself against the bottom, which after loadPage is viewTop. It reports true, and scrollToItem now leaves it there. A cursor of 0 with scrollY left far negative by a long text page is handled by the first loop, or by the alignment if the step is unusable, so returning to the list always shows the first entry. A window shorter than one row cannot hold a full row. The alignment then puts the top on viewTop and the clip cuts the rest, which is the least bad outcome.

Callers are unaffected. The class is still built with its no-argument constructor where views are cached. paint and update keep their signatures, and loadItems still chooses the same arrays for the same pages. state.drawn keeps its meaning, and now it is simply true exactly when the painted last line ends inside the window.

The header comment says drawEntries moves scrollY in steps of viewBottom. That is still true but incomplete, so it gains the alignment and the shared lineGap pitch. The scrollToItem comment describes the new snap and the no-move case. The isItemVisible comment says that row index's top is the previous row's bottom.

Tests should pin down several things. After a nextPage that ends a long page, the last row's bottom equals the window bottom, for example scrollY 10 in the 150/14/10 case. A nextPage on a page that already fits leaves scrollY unchanged and reports true. drawn and the drawn lines agree for a font height different from lineGap. The list cursor row lies within viewTop and the window bottom both for a step larger than the window and for a non-positive step, and the latter must not hang.

@@ -3,7 +3,8 @@
  * page. update copies chosenEntry and cursorIndex from the state, reloads items on a loadPage
  * request and scrolls on nextPage. It reports in state.drawn whether the last line fits. scrollY
  * is shared by both views. loadPage resets it to viewTop, and drawEntries moves it in steps of
- * viewBottom.
+ * viewBottom and then lines the cursor row up with the window if the steps leave it outside.
+ * Both views space their rows by Config.lineGap and fit them against the same window bottom.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
         // Each nextPage flag scrolls one page further. drawn becomes true once the last line fits.
         if (state.nextPage) {
             state.nextPage = false;
-            state.drawn = this.scrollToItem(midpointY(Config.viewHeight), this.items.length);
+            state.drawn = this.scrollToItem(this.windowBottom(), this.items.length);
         }
     }
 
@@ -97,7 +98,7 @@
                 this.items = GameConstants.infoNames;
                 break;
         }
-        return isItemVisible(midpointY(Config.viewHeight), this.items.length);
+        return this.isItemVisible(this.windowBottom(), this.items.length);
     }
 
     private void drawPage(Graphics g) {
@@ -106,15 +107,18 @@
         g.drawString( GameConstants.infoNames[this.page], this.getCenterX(), Config.viewTop, Graphics.HCENTER | Graphics.BOTTOM);
         g.setClip(Config.viewLeft, Config.viewTop, 156, this.visibleHeight);
         for (int i = 0; i < this.items.length; ++i) {
-            // Lines scrolled above viewTop are skipped. The loop stops at the first line below the
-            // midpoint, because later lines lie lower still.
-            if (this.scrollY + i * g.getFont().getHeight() >= Config.viewTop) {
-                if (this.scrollY + i * g.getFont().getHeight() > midpointY(Config.viewHeight)) {
+            // Lines are spaced by Config.lineGap, the same pitch loadItems and scrollToItem use to
+            // decide whether the page fits. Lines scrolled above viewTop are skipped. The loop
+            // stops at the first line below the window bottom, because later lines lie lower
+            // still.
+            int lineY = this.rowY(i);
+            if (lineY >= Config.viewTop) {
+                if (lineY > this.windowBottom()) {
                     break;
                 }
 
-                // For example, scrollY 20, a 14-pixel font and i = 3 put the line at y 62.
-                g.drawString(this.items[i], Config.viewLeft, this.scrollY + i * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+                // For example, scrollY 20, a lineGap of 14 and i = 3 put the line at y 62.
+                g.drawString(this.items[i], Config.viewLeft, lineY, Graphics.TOP | Graphics.LEFT);
             }
         }
 
@@ -128,22 +132,18 @@
     private void drawEntries(Graphics g) {
         super.translateToCenter(g);
     	
-		boolean visible = false;
-		while (!visible) {
-			if (this.scrollY + this.cursor * Config.lineGap < Config.viewTop) {
-				this.scrollY += Config.viewBottom;
-			} else {
-				visible = true;
-			}
-		}
-		visible = false;
-		while (!visible) {
-			if (this.scrollY + (this.cursor + 1) * Config.lineGap > midpointY(Config.viewHeight)) {
-				this.scrollY -= Config.viewBottom;
-			} else {
-				visible = true;
-			}
-		}
+        // The steps of viewBottom only make progress when viewBottom is positive, and a step
+        // taller than the window can carry the cursor row past the opposite edge. alignRow then
+        // places the row exactly at the edge it lies beyond, so it is always shown whole.
+        if (Config.viewBottom > 0) {
+            while (this.rowY(this.cursor) < Config.viewTop) {
+                this.scrollY += Config.viewBottom;
+            }
+            while (this.rowY(this.cursor + 1) > this.windowBottom()) {
+                this.scrollY -= Config.viewBottom;
+            }
+        }
+        this.alignRow(this.cursor);
         int scrollHeight = this.scrollY;
         g.drawString("遊戲說明",this.getCenterX(), Config.viewTop, Graphics.HCENTER | Graphics.BOTTOM);
         g.setClip(Config.viewLeft, Config.viewTop, 156, this.visibleHeight);
@@ -152,7 +152,7 @@
         g.setColor(32896);
         // The highlight is only as wide as the text of the entry under the cursor.
         g.fillRect(Config.viewLeft,
-                this.scrollY + this.cursor * Config.lineGap,
+                this.rowY(this.cursor),
                 g.getFont().stringWidth(GameConstants.infoNames[this.cursor]),
                 Config.lineGap);
         g.setColor(255, 255, 255);
@@ -167,15 +167,50 @@
     }
 
     /**
-     * If the last row, less viewBottom, already ends within the viewport, scrollY snaps so that
-     * the rows end at the viewport and the result is true. Otherwise it scrolls up one step and
-     * the result is false. For example, viewport 150, lineGap 14 and index 10 give targetY 150 -
-     * 154 = -4.
+     * Top y of the given row under the current scrollY. Both views space their rows by
+     * Config.lineGap, so this is the one place that turns a row index into a position.
+     */
+    private int rowY(int row) {
+        return this.scrollY + row * Config.lineGap;
+    }
+
+    /**
+     * Bottom of the window that rows must fit into. The text page, the entry list and the drawn
+     * report all measure against this one limit.
+     */
+    private int windowBottom() {
+        return midpointY(Config.viewHeight);
+    }
+
+    /**
+     * Lines the given list row up with the edge of the window it lies beyond, so that the whole
+     * row is shown. A row already inside the window leaves scrollY unchanged.
+     */
+    private void alignRow(int row) {
+        if (this.rowY(row) < Config.viewTop) {
+            this.scrollY = Config.viewTop - row * Config.lineGap;
+        } else if (this.rowY(row + 1) > this.windowBottom()) {
+            this.scrollY = this.windowBottom() - (row + 1) * Config.lineGap;
+        }
+    }
+
+    /**
+     * index is the row just past the last one, so its top is the bottom of the last row. A page
+     * whose rows already end within the viewport stays where it is and the result is true. If
+     * the last row, less viewBottom, ends within the viewport, scrollY snaps so that the rows end
+     * exactly at the viewport and the result is true. Otherwise it scrolls up one step and the
+     * result is false. For example, viewport 150, lineGap 14 and index 10 give targetY 150 - 140
+     * = 10.
      */
     private boolean scrollToItem(int viewportHeight, int index) {
-        int targetY = viewportHeight - (index + 1) * Config.lineGap;
+        // Nothing is left to show, so the page is not pulled down towards the bottom.
+        if (this.isItemVisible(viewportHeight, index)) {
+            return true;
+        }
+
+        int targetY = viewportHeight - index * Config.lineGap;
         
-        int lastVisibleY = scrollY + (index * Config.lineGap - Config.viewBottom);
+        int lastVisibleY = this.rowY(index) - Config.viewBottom;
         if (lastVisibleY <= viewportHeight) {
             this.scrollY = targetY;
             return true;
@@ -186,8 +221,9 @@
     }
     
     private boolean isItemVisible(int viewportHeight, int index) {
-        // The row's top y, found from scrollY and lineGap, must be at or above viewportHeight.
-        int itemY = scrollY + index * Config.lineGap;
+        // The top of row index, which is the bottom of the row before it, must be at or above
+        // viewportHeight.
+        int itemY = this.rowY(index);
         if (itemY <= viewportHeight) {
             return true;
         }
